The multiple-check accounts list keeps its checked set to itself. A screen that hosts it can only ask for the checked accounts at the moment it closes. It cannot react while the user is still choosing, for example to enable a confirm button only when something is checked, or to show how many accounts are picked. I would like the list to optionally tell its host each time the checked set changes. That covers a row tap, the select-all action, and checked accounts being dropped when a new account list no longer shows them. Screens that do not ask for this should behave exactly as they do today.

The controller keeps two lists: accountsArray, the accounts shown, and checkedAccountsArray, the subset that is ticked. The checked list changes in four ways. A row tap in onItemClick adds or removes one account, matching it by id. tapSelectAllButton clears everything or checks everything, and it is reached both from a tap on row 0 and from onFilterClicked. checkAccounts replaces the set on the caller's request. setAccounts removes checked accounts that are no longer shown. Each of these ends by redrawing rows, sometimes relabelling the select-all button, and nothing else happens.

The only way out for the checked state is getCheckedAccountsArray, which returns a copy. The hosting activity probably reads it once, when it puts the result into its return intent. So a host has no way to follow the selection as it happens. If it wanted a Done button that is disabled while nothing is checked, it would have to poll or subclass the list. That is the gap I want to close, and it belongs to this view's own job of managing a checkable selection.

I will follow the usual Android view pattern: a small public listener interface nested in the controller, and a field that holds an optional listener. I also add a public setter and getter. The callback receives an ArrayList<Account> of the checked accounts. I build it through getCheckedAccountsArray, so the listener gets a copy and the guarantee stated in that method's comment still holds for listeners. A private notifyCheckedAccountsChanged helper does the null check in one place, so every change site stays a single line.

I considered passing only a count or an "all selected" flag. Both are cheap to derive from the list, and a host that wants to show names or ids needs the accounts themselves, so the list is the more useful payload. I also considered reusing OnCellFiltersListener, which the class already implements. But that interface is about filter cells and takes an index, and it does not describe a selection. A dedicated interface is clearer.

The next question is which changes should notify. User actions clearly should. In tapSelectAllButton the notification goes right after the checked list has been cleared or filled, before reloadEverything redraws. Because onItemClick's header branch and onFilterClicked both go through tapSelectAllButton, one call covers both ways of reaching select-all. In the row branch of onItemClick, the notification goes after the add-or-remove block, once the tapped cell's checkmark has been set. Taps on a view that is neither the filter cell nor an AccountsCheckTableViewCell change nothing, so they do not notify.

setAccounts is the subtle case. The caller asked to replace the shown accounts, not to change the selection. Yet the checked set can shrink as a side effect when previously checked accounts are no longer in accountsArray. A host tracking the selection would otherwise hold a stale view of it. So I notify there, but only when checkedAccountsToRemove is not empty. If every checked account is still shown, the selection is unchanged and the listener is not called.

checkAccounts I leave silent on purpose. The caller sets the selection itself there and can read it back with getCheckedAccountsArray if it cares about accounts filtered out for not being shown. Notifying there would also invite a loop: a listener that calls checkAccounts from inside its callback would call itself again. I add a comment in checkAccounts so this choice is not mistaken for an oversight.

Here are two examples with the shown accounts A, B and C and nothing checked. When the user taps the row for B, the current code puts B into checkedAccountsArray, ticks the cell and redraws, and a host only learns of it when it later asks. With the new lines the listener is also called with [B]. Tapping select-all then fills the list, since hasAllItemsSelected compares 3 with 1 and is false, and the listener receives [A, B, C].

Second example: the checked set is B and C, and setAccounts is called with A and C. Today B is dropped silently and the checked list becomes [C]. With the new lines the listener receives [C]. If setAccounts were instead called with B and C, nothing is removed and no callback happens, which matches the unchanged selection.

One edge case remains. With an empty account list, hasAllItemsSelected reports true because 0 equals 0, so select-all clears an already empty list. The listener is still called, with an empty list. That is harmless, since the reported state is correct, and it keeps tapSelectAllButton simple. A listener should treat the callback as "here is the current selection" rather than "something definitely changed". Callers that never set a listener are unaffected: the field stays null and the helper returns at once. Setting the listener to null removes it again.

The file's opening comment says each change ends with notifyDataSetChanged. It stays true, but I will extend it to mention the listener so the description of how changes propagate is complete. The activity that builds this view calls setShowSelectAllButton, setAccounts, checkAccounts and getCheckedAccountsArray. None of their signatures or results change. It sets no listener, so its behaviour is the same as before.

A test should pin down the following. A row tap notifies with the new checked set, both when checking and when unchecking. Select-all notifies with all shown accounts, and again with an empty list when toggled back. setAccounts notifies only when it drops a checked account, and the payload lacks the dropped one. checkAccounts never calls the listener. Changing the list received by the callback must not change what getCheckedAccountsArray returns afterwards. Finally, with no listener set, taps work exactly as before.

@@ -4,7 +4,8 @@
  * setAccounts can replace that list later. The checked subset lives in its own list, changed by
  * checkAccounts, row taps and the select-all action. InnerAdapter reads both lists directly and
  * shifts positions by one when the select-all row is shown. Each change ends with
- * notifyDataSetChanged, so every row redraws its checkmark.
+ * notifyDataSetChanged, so every row redraws its checkmark. Changes made by the user, and checked
+ * accounts dropped by setAccounts, are also reported to an optional listener.
  */
 package com.obdetra.androidphone.ObjectTables.Accounts.MultipleCheck;
 
@@ -46,6 +47,17 @@
 	 */
 	private CellFilterSingleButton cellFilter;
 	
+	/**
+	 * Receives a copy of the checked accounts after the user changes the selection, or after
+	 * setAccounts drops checked accounts that are no longer shown.
+	 */
+	public interface OnCheckedAccountsChangedListener
+	{
+		void onCheckedAccountsChanged(ArrayList<Account> checkedAccounts);
+	}
+	
+	private OnCheckedAccountsChangedListener onCheckedAccountsChangedListener;
+	
 	public AccountsCheckTableViewController(Context context)
 	{
 		super(context);
@@ -145,6 +157,8 @@
 			this.checkedAccountsArray.addAll(this.accountsArray);
 		}
 		
+		this.notifyCheckedAccountsChanged();
+		
 		this.reloadEverything();
 	}
 	
@@ -174,8 +188,29 @@
 		return returnArray;
 	}
 
+	public void setOnCheckedAccountsChangedListener(OnCheckedAccountsChangedListener listener)
+	{
+		this.onCheckedAccountsChangedListener = listener;
+	}
+	
+	public OnCheckedAccountsChangedListener getOnCheckedAccountsChangedListener()
+	{
+		return this.onCheckedAccountsChangedListener;
+	}
+	
+	private void notifyCheckedAccountsChanged()
+	{
+		if (this.onCheckedAccountsChangedListener != null)
+		{
+			// Hands over a copy, like getCheckedAccountsArray, so the listener cannot change the
+			// internal checked list.
+			this.onCheckedAccountsChangedListener.onCheckedAccountsChanged(this.getCheckedAccountsArray());
+		}
+	}
+
 	public void checkAccounts(ArrayList<Account> accountsToCheck)
 	{
+		// The caller sets the selection itself here, so the listener is not called.
 		this.checkedAccountsArray.clear();
 		
 		// only check accounts that are shown in accountsArray
@@ -215,6 +250,12 @@
 		// Drops checked accounts that are no longer shown, which keeps the count comparison in
 		// hasAllItemsSelected meaningful.
 		this.checkedAccountsArray.removeAll(checkedAccountsToRemove);
+		
+		// Only report when the selection really shrank.
+		if (!checkedAccountsToRemove.isEmpty())
+		{
+			this.notifyCheckedAccountsChanged();
+		}
 		
 		this.reloadTableData();
 	}
@@ -266,6 +307,8 @@
 					this.checkedAccountsArray.add(account);
 					_cell.showCheckmark(true);
 				}
+				
+				this.notifyCheckedAccountsChanged();
 		
 				this.reloadEverything();
 			}
